The "my covers" list can only show covers. There is no way for the user to pick several of them, for example to remove or share a batch at once. A caller that tried to remember picks by row position would point at the wrong cover after the next refill, because the list is rebuilt from the manager each time.

The list should offer a selection mode. In it, the user marks and unmarks covers and the fragment can read back what was marked. Marks should stay on the same cover across refills, and marked rows should look marked.

The adapter's contents come entirely from the CoverManager. Every notifyDataSetChanged clears the list, asks the manager to refill it through fillCovers, and then lets the base class redraw. Rows are bound in getView through a CoverHolder. That holder already looks up the row background as itemBg, but getView never touches it. The row is a plain display of index, date, name and source and flag icons, with no notion of a cover being chosen.

The obvious shortcut for a caller is to remember positions. The javadoc on getItemId already says why that fails: the position doubles as the id, so an id names a slot rather than a particular cover across refills. Say the list holds A with coverid "a1", B with coverid "b2" and C with no coverid, and the user picks B at position 1. If the manager then returns B and A, position 1 now holds A. A batch action built on remembered positions would hit the wrong cover. So the selection has to live in the adapter and be keyed by something stable.

The fragment already treats coverid as the cover's identity. It checks that the coverid is non-empty before acting on a cover. I key the marks on coverid and hold them in a HashSet of strings. A cover with a null or empty coverid cannot be recognised after a refill, so it cannot be marked. Toggling it does nothing and reports false, which mirrors the guard the fragment already applies.

I also want an explicit selection mode rather than "always selectable". The list normally behaves as a plain list where a click opens or plays a cover. A boolean selectionMode, switched through setSelectionMode and read through isSelectionMode, lets the fragment decide when clicks mean "mark". Leaving the mode drops every mark, so the next time the user enters it they start clean. The mode changes only how rows look, not which covers are in the list. So the mode switch and the toggle call super.notifyDataSetChanged rather than the overridden notifyDataSetChanged. The overridden method would go back to the manager and refill for no reason. The base call just redraws.

The marking API is small and position-based, since the list view hands the fragment positions. toggleChecked(position) flips the mark and returns the new state. isChecked(position) answers for a row. getCheckedCount gives the number of marks. getCheckedCovers returns the marked entities in list order, as a fresh ArrayList the caller may keep or change without touching the adapter's own list. checkAll marks every cover that has a coverid, and clearChecked drops all marks. toggleChecked and checkAll do nothing outside selection mode, so a stray call cannot leave hidden marks behind. The position-based methods go through getCover, so they throw IndexOutOfBoundsException for a bad position, like getCover itself does.

Refills need care. Marks are kept by coverid, so a mark can outlive its cover, for example when the cover is deleted elsewhere and the manager no longer returns it. Left alone, getCheckedCount would count it while getCheckedCovers would not return it, and the two would disagree. So after the manager fills the list, notifyDataSetChanged prunes checkedIds down to the coverids still present, before the base class redraws. With a null listener the list stays empty, so every mark is dropped. That is consistent: nothing is shown, so nothing can be marked. The pruning skips the work when there are no marks, which is the common case outside selection mode.

I considered keying the marks on the CoverEntity objects themselves. That would only work if the manager hands back the same instances on each refill, and nothing in this class promises that. I also considered the list view's own choice mode. Its checked state is positional, which is exactly the weakness to avoid, and the adapter would still be the only place that knows about coverid. Keeping the set here also keeps the fragment's code thin.

For the look, itemBg is the natural target, since the holder already finds it and getView never uses it. In getView I set itemBg.setSelected to true only in selection mode, for a cover with a coverid that is in the set. Otherwise it is set to false. Rows are recycled, and the existing comments already insist on setting every flag on every bind for that reason. A recycled row that was marked must not keep its selected state when bound to an unmarked cover. I use setSelected because it exists at every API level the app could target. Whether the background drawable actually shows a different look in the selected state still has to be checked against the row layout. If the background is a plain colour, the layout will need a state list. That lies outside this class, and the adapter's side is the state it sets.

getCheckedCovers walks the current list in order and picks the entities whose coverid is marked. After the pruning in notifyDataSetChanged, its size matches getCheckedCount, so the fragment can use either for a "3 selected" label. clearChecked and checkAll redraw through the base call, like toggleChecked does.

Take the example again under the new code. The user enters selection mode and taps position 1 (B). toggleChecked returns true, and the count is 1. The manager then returns B and A. After the refill, "b2" is still present and stays marked, isChecked(0) is true and isChecked(1) is false. getCheckedCovers returns just B. Tapping C, which has no coverid, returns false and changes nothing. If the manager next returns only A, the pruning drops "b2" and the count goes to 0. Today none of this exists: every row binds the same way whatever the user did, and there is nothing to read back.

Callers keep working as before. The constructor, getCount, getItem, getCover, getItemId and notifyDataSetChanged keep their signatures and results for the lines the fragment uses. Until setSelectionMode(true) is called, the only visible difference is that each bind sets itemBg to not selected.

Besides the new methods and fields, the supporting work is two imports for HashSet and Set, and two private helpers. One prunes the marks, and one tests whether a cover has a usable coverid, so getView, the toggle and checkAll agree on that rule. Some comments also need updating. The class header gets a sentence about selection mode. The getItemId javadoc now says why marks are keyed by coverid rather than by position. The notifyDataSetChanged javadoc now describes the pruning, including the null-listener case.

A test should check the following. Marks follow a cover through a reordering refill. A refill that omits a marked cover lowers the count. Covers without a coverid cannot be marked. Toggling and checkAll do nothing outside selection mode. Leaving selection mode clears everything. getCheckedCovers is in list order and is a separate list from the adapter's. A recycled row bound to an unmarked cover ends up with itemBg not selected.

@@ -4,7 +4,8 @@
  * refill it through fillCovers, and only then lets the base class redraw. Data therefore changes
  * only through that call. getView binds one entry per row through a CoverHolder cached on the
  * row's tag, showing a two-digit index, the reformatted creation time, the name and optional flag
- * icons.
+ * icons. In selection mode the user can mark covers; marks are kept by coverid so they follow the
+ * cover through refills, and a marked row shows its background in the selected state.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CoverListAdapter3 extends BaseAdapter {
 
@@ -35,6 +38,12 @@
     private ArrayList<CoverEntity> covers;
     private Context context;
     private CoverManager listener;
+    /**
+     * coverids the user has marked while the list is in selection mode. Keyed by coverid rather
+     * than by position so a mark stays on the same cover when a refill reorders the list.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    private boolean selectionMode;
 
     public CoverListAdapter3(Context context, CoverManager listener) {
         super();
@@ -43,6 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it drops every mark. The rows are redrawn without a
+     * refill, since only their look changes.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            checkedIds.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     public final int getCount() {
         return covers.size();
     }
@@ -61,15 +89,79 @@
 
     /**
      * The row position doubles as the id, so an id names a slot rather than a particular cover
-     * across refills.
+     * across refills. That is why marks are kept by coverid instead.
      */
     public final long getItemId(int position) {
         return position;
     }
 
     /**
+     * Flips the mark on the cover at position and returns whether it is marked afterwards. Returns
+     * false and changes nothing outside selection mode or for a cover without a coverid, since
+     * such a cover cannot be recognised after a refill.
+     */
+    public final boolean toggleChecked(int position) {
+        CoverEntity cover = getCover(position);
+        if (!selectionMode || !hasCoverId(cover)) {
+            return false;
+        }
+        boolean checked;
+        if (checkedIds.remove(cover.coverid)) {
+            checked = false;
+        } else {
+            checkedIds.add(cover.coverid);
+            checked = true;
+        }
+        super.notifyDataSetChanged();
+        return checked;
+    }
+
+    public final boolean isChecked(int position) {
+        CoverEntity cover = getCover(position);
+        return hasCoverId(cover) && checkedIds.contains(cover.coverid);
+    }
+
+    public final int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Returns the marked covers in list order, as a new list the caller may keep or change.
+     */
+    public final ArrayList<CoverEntity> getCheckedCovers() {
+        ArrayList<CoverEntity> checked = new ArrayList<>();
+        for (CoverEntity cover : covers) {
+            if (hasCoverId(cover) && checkedIds.contains(cover.coverid)) {
+                checked.add(cover);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks every cover that has a coverid. Does nothing outside selection mode.
+     */
+    public final void checkAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (CoverEntity cover : covers) {
+            if (hasCoverId(cover)) {
+                checkedIds.add(cover.coverid);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public final void clearChecked() {
+        checkedIds.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Clearing first means the listener fills an empty list instead of appending to the previous
-     * entries. With a null listener the list stays empty and no rows are shown.
+     * entries. With a null listener the list stays empty and no rows are shown. Marks on covers
+     * that the listener no longer returns are dropped, so with a null listener every mark goes.
      */
     @Override
     public final void notifyDataSetChanged() {
@@ -78,6 +170,7 @@
             listener.fillCovers(covers);
             Logger.getInstance().log("数据大小" + covers.size());
         }
+        dropMissingMarks();
         super.notifyDataSetChanged();
     }
 
@@ -125,9 +218,34 @@
             // isPhoneMV, and the other shows only when targettype is "1".
             viewHolder.mvIcon.setVisibility(coverEntity.isPhoneMV() ? View.VISIBLE : View.GONE);
             viewHolder.actIcon.setVisibility("1".equals(coverEntity.targettype) ? View.VISIBLE : View.GONE);
+
+            // Rows are recycled, so the selected state is set on every bind, marked or not.
+            viewHolder.itemBg.setSelected(selectionMode && hasCoverId(coverEntity)
+                    && checkedIds.contains(coverEntity.coverid));
         }
         viewHolder.nameText.requestLayout();
         return convertView;
+    }
+
+    /**
+     * Keeps only the marks whose coverid is still in the list, so a cover removed elsewhere is
+     * neither counted nor returned by getCheckedCovers.
+     */
+    private void dropMissingMarks() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (CoverEntity cover : covers) {
+            if (hasCoverId(cover)) {
+                present.add(cover.coverid);
+            }
+        }
+        checkedIds.retainAll(present);
+    }
+
+    private static boolean hasCoverId(CoverEntity cover) {
+        return cover.coverid != null && cover.coverid.length() > 0;
     }
 
     /**
